When an entity stands among scooched blocks, it can be told it is standing on a block it is not touching. The supporting-block check only asks whether a block's whole collision outline reaches the entity's soles. A shape with a step, notch or hollow can pass even though none of its solid parts is under the feet. When several scooched blocks really do touch the soles, the one whose cell centre is nearest wins, even if it only grazes an edge. Supporting-block selection should follow the solid parts of the shape and prefer the block that carries most of the entity's footprint.

Today `scoochmod$findScoochedSupportingBlock` builds a slab 1.0E-6 thick just under the entity's feet. It walks the scooched blocks in an inflated region, moves each collision shape into world coordinates and keeps a candidate only if `world.bounds()` intersects the slab. The comment there says plainly that only the bounding box is tested, not the individual voxels. Among the survivors it keeps the one with the smallest `pos.distToCenterSqr(self.position())`, and a strict less-than keeps the first match on ties. The result goes into `mainSupportingBlockPos`, and the `getOnPos` injection then returns that position whenever it is scooched and differs from vanilla's answer. So a false positive here directly changes the block the game thinks the entity is on.

The bounding-box shortcut goes wrong for any shape that is not a single box. Take a shape that, after moving, has two parts: P1 from (9.5, 63.0, 5.0) to (10.25, 64.0, 6.0), and P2 from (10.25, 63.0, 5.0) to (11.0, 63.5, 6.0). Its bounds run from (9.5, 63, 5) to (11, 64, 6). An entity with feet at y = 64.0 and x from 10.3 to 10.9 sits over the low part P2, whose top is at 63.5, so half a block of air lies between them. The entity is really standing on something else at y = 64. The bounds still cross the slab, because x overlaps and 63..64 overlaps 63.999999..64, so the code picks this block today. When each part is tested instead, P1 misses in x and P2 ends below the slab's minY, so the block is rightly ignored.

The fix is to test each box from `VoxelShape.toAabbs()` against the slab. I keep the `bounds()` check as a cheap first reject, since most candidates in a radius-2 region do not come near the feet. Once I am walking the boxes, I can get the overlap footprint for free: for each intersecting box, the x extent times the z extent of its overlap with the slab. I add these up per block. `AABB.intersects` is strict on every axis, so any box that passes gives positive extents, and a block whose sum is zero never touched the sole.

That area also gives a better way to choose than distance to the cell centre. Suppose two scooched blocks both touch the soles of a 0.6-wide entity. One overlaps x 10.3..10.4, an area of 0.1 × 0.6 = 0.06, and its cell centre happens to be nearer. The other overlaps x 10.4..10.9, an area of 0.5 × 0.6 = 0.3. Today the first block wins on distance. With the change the second wins, because it carries most of the footprint. I considered keeping distance as the main key and testing only voxels, but the cell centre of a scooched block is not where its shape is. The offset moves the shape away from its grid cell, which is the whole reason the search region is inflated. So centre distance is a weak proxy for scooched blocks. It stays as the tie-breaker, and when area and distance both tie, the strict less-than still keeps the first position found, as the comment says.

The helper is a static method in the mixin marked `@Unique` with the `scoochmod$` prefix, like the existing injectors, so it cannot clash with anything on `Entity`. That needs one new import. I track the best area in another single-element array next to `best` and `bestDistSqr`, for the same effectively-final reason the existing comment gives. It starts at 0.0, and only candidates with positive area are considered, so the first real contact always beats the starting value. The method Javadoc currently says the closest block is chosen, so it has to change to describe area first and distance second.

A few edge cases. An entity that is airborne or inactive still returns early. When nothing matches, vanilla's block is still kept, because `best[0]` stays null. Boxes that only touch the slab at an edge or face give zero overlap under the strict test and are skipped, which matches how the existing bounds test behaves. Within one shape I add up the overlap of each box, so a block whose solid parts are split into several boxes under the feet gets credit for all of them. The `getOnPos` injection needs no change, since it only trusts whatever ends up in `mainSupportingBlockPos`.

A test should pin down three things. First, the two-part shape above is not selected when the entity stands over its low part. Second, with two touching candidates, the larger-footprint one is chosen even when the other's cell centre is closer. Third, with equal footprints, the nearer one still wins.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +32,8 @@
     /**
      * After vanilla's supporting-block search, looks for scooched blocks near the entity whose
      * offset collision shape overlaps a thin slab just below the entity's feet, and sets
-     * {@code mainSupportingBlockPos} to the closest one.
+     * {@code mainSupportingBlockPos} to the one whose solid parts share the largest horizontal
+     * area with the entity's feet, preferring the closest one when areas tie.
      */
     @Inject(method = "checkSupportingBlock(ZLnet/minecraft/world/phys/Vec3;)V",
             at = @At("TAIL"))
@@ -54,6 +56,7 @@
         // be effectively final.
         BlockPos[] best = new BlockPos[1];
         double[] bestDistSqr = {Double.MAX_VALUE};
+        double[] bestArea = {0.0};
         ScoochQuery.forEachScoochedNear(self.level(), region, (pos, offset) -> {
             // The collision shape already includes the scooch offset.
             BlockState state = self.level().getBlockState(pos);
@@ -62,17 +65,39 @@
             // The shape is cell-local; moving it by the cell position puts it in world coordinates
             // to compare with the slab.
             VoxelShape world = shape.move(pos.getX(), pos.getY(), pos.getZ());
-            // Only the shape's bounding box is tested, not its individual voxels.
+            // Cheap reject on the overall bounds before testing the shape's individual boxes.
             if (!world.bounds().intersects(below)) return;
+            double area = scoochmod$contactArea(world, below);
+            // No solid part of the shape touches the sole.
+            if (area <= 0.0) return;
             double d = pos.distToCenterSqr(self.position());
-            // A strict less-than keeps the first position found when distances tie.
-            if (d < bestDistSqr[0]) {
+            // A larger contact area wins; distance breaks ties, and a strict less-than keeps the
+            // first position found when both tie.
+            if (area > bestArea[0] || (area == bestArea[0] && d < bestDistSqr[0])) {
+                bestArea[0] = area;
                 bestDistSqr[0] = d;
                 best[0] = pos.immutable();
             }
         });
         // When nothing matches, vanilla's supporting block is kept.
         if (best[0] != null) self.mainSupportingBlockPos = Optional.of(best[0]);
+    }
+
+    /**
+     * Sums the horizontal area that {@code slab} shares with each box of {@code shape} that
+     * intersects it. Returns {@code 0.0} when no box of the shape intersects the slab.
+     */
+    @Unique
+    private static double scoochmod$contactArea(VoxelShape shape, AABB slab) {
+        double area = 0.0;
+        for (AABB part : shape.toAabbs()) {
+            // intersects is strict on every axis, so both extents below are positive.
+            if (!part.intersects(slab)) continue;
+            double dx = Math.min(part.maxX, slab.maxX) - Math.max(part.minX, slab.minX);
+            double dz = Math.min(part.maxZ, slab.maxZ) - Math.max(part.minZ, slab.minZ);
+            area += dx * dz;
+        }
+        return area;
     }
 
     @Inject(method = "getOnPos(F)Lnet/minecraft/core/BlockPos;",
